A test that deletes the pack and then installs it again is missing, so there is no check that the pack comes back complete. The wait after a click also ends at once if the display already reads "Importing Completed!" from an earlier action, as it does after an install or a delete.

clickAndWait clicks a button and then idles the main looper until the display reads DONE. It never clears the display first. After install() or a delete, the display already reads "Importing Completed!". So a later clickAndWait can pass its first check before the new work has done anything. refreshRewritesNomediaAndNoSample already calls clickAndWait on go2button after install() with nothing clearing the display in between, so its wait may be empty. Nothing then shows that the .nomedia check ran after the refresh finished. The delete test avoids this by calling display.setText("") before its click. No test covers installing again after a delete, and that is how a user would repair a broken pack.

I want a test that installs, deletes, installs again and finds a complete pack. It needs a wait that cannot end on the stale DONE. I fix this inside clickAndWait by clearing the display before the click, the same way the delete test does it, instead of adding a setText("") before each call. That covers every caller at once. Clearing should be harmless because the copy thread probably sets DONE by posting to the main looper, and posted work only runs in the idle loop after the clear. The cancel test also ends in clickAndWait, and there the copy thread's DONE would still arrive after the clear.

The new test calls install(), clicks delete, idles once and asserts PACK is gone. Then it calls clickAndWait on gobutton and asserts that no dialog appeared. For every entry of SOURCES the WAV must be longer than the 44-byte header. A missing file has length 0, so it fails with its path in the message. samples() must hold exactly SOURCES.length entries, and both .nomedia files must exist.

Take the delete-then-install case as an example. Today the display reads DONE when the gobutton click is made, so the loop condition is false at once and the assertions run while the install may still be going. With the change the display reads "" first, and the loop idles until the install posts DONE. After that the four WAVs and the two .nomedia files are checked.

@@ -191,6 +191,24 @@
 	}
 
 	@Test
+	public void installAfterDeleteBringsThePackBack() throws Exception {
+		valvaVik_2 activity = install();
+		activity.findViewById(R.id.deletebutton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(!PACK.exists());
+		// The display still reads DONE from the delete; clickAndWait clears it before the click.
+		clickAndWait(activity, R.id.gobutton);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		for (String[] source : SOURCES) {
+			File wav = new File(PACK, source[0] + ".wav");
+			// A missing file has length 0, so this also fails when a sample was not written.
+			assertTrue(wav + " has no data", wav.length() > 44);
+		}
+		assertEquals(SOURCES.length, samples().size());
+		assertTrue(new File(PACK, "Atmos/.nomedia").exists() && new File(PACK, "Pads/.nomedia").exists());
+	}
+
+	@Test
 	public void quitClosesTheActivity() {
 		valvaVik_2 activity = Robolectric.setupActivity(valvaVik_2.class);
 		activity.findViewById(R.id.quitbutton).performClick();
@@ -228,6 +246,9 @@
 	/** Clicks the button, then runs what the copy thread posts until the display reads completed. */
 	private static void clickAndWait(valvaVik_2 activity, int button) throws Exception {
 		TextView display = activity.findViewById(R.id.displaytext);
+		// A DONE left by an earlier install, refresh or delete would end the wait at once, so the
+		// display is cleared first.
+		display.setText("");
 		activity.findViewById(button).performClick();
 		// Up to 1000 waits of 20 ms, about 20 seconds, idling the main looper each time so what
 		// the copy thread posts can run; stops early at DONE.
